The withdrawal order details screen crashes when it opens without an order or when the order has no withdrawal type, and an unrecognised type leaves the payout account line at its placeholder. Tell the user the order is unavailable and close, or mark the type as unknown, so nobody faces a crash or a misleading line.

initView reads the order from the "response" extra and uses it as if it were always there. If the extra is missing or null, response.getMoney() throws a NullPointerException and the screen dies with no explanation. The withdrawal type has a similar gap: getWithdrawalType().equals("1") throws when the type is null, and a code outside "1", "2" and "3" matches no branch, so exinfo_bankno keeps whatever text the layout gives it.

The two cases deserve different answers. With no order there is nothing to show, so I want a short toast, then finish() and a return from initView before any getter is called. Blank fields would suggest that an empty order exists. With an order whose type is missing or unfamiliar, the amount, fee, payment date and order ID are still worth reading, so closing would throw away good information. There I only put 未知提现方式 on the account line and let the rest fill in as usual. Putting the check in open() instead would miss an intent that arrives without the extra, and the reading side is where the failure happens.

Take an order of type "4": today the account line stays at its layout text, and afterwards it reads 未知提现方式. A null type today throws at the first comparison; with the literal on the left of equals it falls through to the same final branch. Types "1", "2" and "3" keep their present text. The existing callers pass the result they hold straight to open(), so a null there would reach this screen as a null extra and now end in the toast.

Returning early leaves the button without its listener, which is harmless because the activity is already finishing. I still have to check that BaseActivity does nothing after initView that depends on these views; probably it does not. Tests should pin down that a missing extra finishes the activity without an exception, that null and "4" both give the unknown text with the fee still filled in, and that the three known codes are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.union.R;
 import com.teltalio.union.enity.ResponseDeposit;
@@ -43,9 +44,14 @@
     @Override
     protected void initView() {
         setTitle("订单详情");
-        // The screen expects to be started through open(); without the extra, response is null and
-        // the first getter call below throws a NullPointerException.
+        // The screen expects to be started through open(); without a deposit in the extra there is
+        // nothing to show, so it tells the user and closes.
         response = (ResponseDeposit) getIntent().getSerializableExtra("response");
+        if (response == null){
+            Toast.makeText(this,"未获取到订单信息",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         exinfo_size = (TextView) findViewById(R.id.exinfo_size);
         exinfo_bankno = (TextView) findViewById(R.id.exinfo_bankno);
         exinfo_charge = (TextView) findViewById(R.id.exinfo_charge);
@@ -56,15 +62,18 @@
         exinfo_ok = (TextView) findViewById(R.id.exinfo_ok);
         exinfo_size.setText(response.getMoney()+"元");
         // Type "1" shows the card number through StringUtil.formatBankCardNumber, "2" the name
-        // tagged Alipay (支付宝), and "3" the name tagged WeChat (微信); any other code leaves the
-        // field at its layout text.
-        if (response.getWithdrawalType().equals("1")){
+        // tagged Alipay (支付宝), and "3" the name tagged WeChat (微信); a missing or any other code
+        // is shown as an unknown withdrawal type.
+        String withdrawalType = response.getWithdrawalType();
+        if ("1".equals(withdrawalType)){
             String cardNumber = response.getCardNumber();
             exinfo_bankno.setText(StringUtil.formatBankCardNumber(cardNumber));
-        }else if (response.getWithdrawalType().equals("2")){
+        }else if ("2".equals(withdrawalType)){
             exinfo_bankno.setText(response.getName()+"(支付宝)");
-        }else if (response.getWithdrawalType().equals("3")){
+        }else if ("3".equals(withdrawalType)){
             exinfo_bankno.setText(response.getName()+"(微信)");
+        }else {
+            exinfo_bankno.setText("未知提现方式");
         }
         String fee = response.getFee();
         exinfo_charge.setText(fee+" 元");
